The footstep test only checks that steps fall behind a player walking towards +z. A footstep event that always placed steps on the -z side, or read the wrong axis, would still pass. The mining test for a server world, and for block breaking turned off, only asserts that no "block broken" line appears. It would also pass if the event never reached its break sound within 400 ticks. The footstep check should cover every way a player can face, and the no-break cases should prove the mining event actually ran to its end.

The first footsteps test starts a game where only footsteps can fire and walks the player forward with no turn. It then checks `origin.z < Game.player().position().z - 2.5`. Its own assertion message says this means "a player walking towards +z". The comment above it states the general rule: steps are placed more than 2.5 blocks behind the player on the axis they walk along. Only one of the four horizontal headings is ever checked. A mod that hard-codes the -z side, or mixes up x and z, would pass for a player at yaw 0 and go unnoticed. The rule is about "the axis they walk along", so the test should walk along each axis in each direction.

The test already has a way to turn the player. It runs "look 0 0" and describes that as looking level, which turns the view away from a step behind a +z walker. So "look" probably takes yaw then pitch in the usual Minecraft convention. Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. I will drive a new test over those four yaws. Each entry is a small int array holding the yaw and the x and z signs of the walking direction. This matches the shape of the existing mining test, which already loops over string-array setups and builds a fresh `Game` in the same temp dir for each. The first test's comment confirms that a new `Game` in the same dir overwrites the config, so every round starts clean with only footsteps, chance 100 and the fixed 20-tick delay. `tickUntil("\\.step ", 100)` therefore still catches the first step in each round.

I considered writing four near-copies of the first test's opening, each with its own hand-written comparison. That would repeat the "behind" arithmetic four times with a different sign or axis in each, which is where a mistake would hide. Instead, a small helper takes the step position and the direction signs and computes how far the player has got past the step along the walking axis: (player.x − step.x)·dx + (player.z − step.z)·dz. It then asserts that this exceeds 2.5. The first test uses the same helper with dx 0 and dz 1.

For that case the helper reduces to player.z − origin.z > 2.5, which is the same condition as the current `origin.z < player.z - 2.5`. The check and its message stay the same, just expressed once.

Two worked values for yaw 180, where the player walks towards -z. If the player stands at z 10 and the first step sounds at z 13, then ahead = (10 − 13)·(−1) = 3, which is above 2.5, so the step counts as behind. If the mod wrongly placed it at z 7, as a copy of the +z logic would, ahead = (10 − 7)·(−1) = −3 and the assertion fails. Today neither placement is checked at all, because no test checks where steps land for a player walking away from +z. For yaw 90 the x term takes over: player at x 0, step at x 4 gives (0 − 4)·(−1) = 4, which passes.

The mining side has a similar hole. The loop over a server world and over `singleplayerBlockBreaking` off only asserts `assertFalse(game.tickUntil("\\.break ", 400).contains("block broken"))`. Its comment says "The break sound still plays". Nothing checks that it did. If `tickUntil` gives up after 400 ticks without a break sound, or the event never starts in that setup, the output simply lacks "block broken" and the test passes. I will keep the output in a local and assert three things. It contains ".break ", which is the same text the tick regex looks for. The event's hits still come closer, as in the singleplayer test. And no block is broken, with the output as the failure message so a failure shows what happened.

Reusing the approach check means pulling the singleplayer test's loop into a second helper. That loop filters sounds whose id ends in ".hit", requires at least three, and asserts each is nearer to the player's current position than the one before. The singleplayer test then calls the helper with its output, keeping exactly the same checks, and still asserts that exactly two real blocks break.

On a server world the mining event is probably the same sequence of hits followed by a break sound, with only the actual breaking withheld. If that turns out not to hold for servers, this new assertion is the one to revisit. I think it is the right expectation given the existing comment that the sound still plays.

The ambient dread test and the later parts of the footsteps test stay as they are: the look-at check, stopping when still, stopping near Bob, and the ambush copy of Bob. The helpers sit at the end of the class as private static methods. They use only `Game.player()`, `Game.sounds`, `Game.Sound`, `List`, `Vec3` fields, `distanceTo` and the assertions already imported, so no new import is needed. The new direction test pins down that the first step for each of the four headings lies more than 2.5 blocks behind the player on the walking axis. Its message names the yaw so a failure says which heading broke.

@@ -21,7 +21,7 @@
         game.run("walk 0.2");
         Vec3 origin = Game.sounds(game.tickUntil("\\.step ", 100)).get(0).pos();
         // Steps are placed more than 2.5 blocks behind the player on the axis they walk along.
-        assertTrue(origin.z < Game.player().position().z - 2.5, "well behind a player walking towards +z");
+        assertBehind(origin, 0, 1, "well behind a player walking towards +z");
 
         game.lookAt(origin);
         // This relies on the sound line printing its position the way Vec3.toString does, so a
@@ -47,18 +47,24 @@
     }
 
     @Test
+    void footstepsFallBehindAlongWhicheverAxisThePlayerWalks(@TempDir Path dir) throws Exception {
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. Each entry holds the yaw and
+        // the x and z signs of the way the player then walks.
+        for (int[] heading : List.of(new int[] {0, 0, 1}, new int[] {90, -1, 0}, new int[] {180, 0, -1}, new int[] {270, 1, 0})) {
+            // A new Game in the same dir starts from a fresh footsteps-only config each round.
+            Game game = new Game(dir, Game.only("footsteps"));
+            game.run("look " + heading[0] + " 0", "walk 0.2");
+            Vec3 origin = Game.sounds(game.tickUntil("\\.step ", 100)).get(0).pos();
+            assertBehind(origin, heading[1], heading[2], "well behind a player walking at yaw " + heading[0]);
+        }
+    }
+
+    @Test
     void miningComesCloserThenBreaksTwoBlocksInSingleplayer(@TempDir Path dir) throws Exception {
         Game game = new Game(dir, Game.only("mining"));
         // The mining event runs until it plays a break sound, giving up after 400 ticks.
         String out = game.tickUntil("\\.break ", 400);
-        List<Game.Sound> hits = Game.sounds(out).stream().filter(sound -> sound.id().endsWith(".hit")).toList();
-        assertTrue(hits.size() >= 3, out);
-        for (int i = 1; i < hits.size(); i++) {
-            Vec3 player = Game.player().position();
-            // Each hit must sound nearer to the player than the one before, measured from where
-            // the player is now.
-            assertTrue(hits.get(i).pos().distanceTo(player) < hits.get(i - 1).pos().distanceTo(player), out);
-        }
+        assertHitsComeCloser(out);
         // Exactly two real blocks break on the singleplayer server.
         assertEquals(2, Game.count(out, "[server] block broken"), out);
     }
@@ -68,8 +74,12 @@
         // The first element of each setup is a config entry and the rest are game arguments.
         for (String[] setup : List.of(new String[] {"\"debugLogs\":false", "--world", "server"}, new String[] {"\"singleplayerBlockBreaking\":false"})) {
             Game game = new Game(dir, Game.only("mining", setup[0]), List.of(setup).subList(1, setup.length).toArray(String[]::new));
-            // The break sound still plays, but no block is actually broken.
-            assertFalse(game.tickUntil("\\.break ", 400).contains("block broken"));
+            String out = game.tickUntil("\\.break ", 400);
+            // The event still comes closer and plays its break sound, so the missing break below
+            // is not just the event failing to run, but no block is actually broken.
+            assertTrue(out.contains(".break "), out);
+            assertHitsComeCloser(out);
+            assertFalse(out.contains("block broken"), out);
         }
     }
 
@@ -87,4 +97,22 @@
         // A new start within 100 ticks shows that the first run has ended.
         assertTrue(game.run("tick 100").contains("Started horror event ambient"));
     }
+
+    private static void assertBehind(Vec3 step, int dx, int dz, String message) {
+        Vec3 player = Game.player().position();
+        // How far the player has got past the step along the way they walk.
+        double ahead = (player.x - step.x) * dx + (player.z - step.z) * dz;
+        assertTrue(ahead > 2.5, message);
+    }
+
+    private static void assertHitsComeCloser(String out) {
+        List<Game.Sound> hits = Game.sounds(out).stream().filter(sound -> sound.id().endsWith(".hit")).toList();
+        assertTrue(hits.size() >= 3, out);
+        for (int i = 1; i < hits.size(); i++) {
+            Vec3 player = Game.player().position();
+            // Each hit must sound nearer to the player than the one before, measured from where
+            // the player is now.
+            assertTrue(hits.get(i).pos().distanceTo(player) < hits.get(i - 1).pos().distanceTo(player), out);
+        }
+    }
 }
